Building the comma-separated list of selected tag ids repeats string concatenation for every selected entry, copying the growing text each time. The entries already carry both the tag id and the selected flag, so a single-pass way to collect them is wanted for the filtering path.

The market screen builds its tag filter by walking a list of these entries, checking isSelected() on each, and doing tagIds += data.getNftTagId() + "," for every selected one. This probably runs each time a tag is toggled. Every += creates a new String and copies everything gathered so far, so the work grows with the square of the result length. Since SortBean is the object that holds both nftTagId and the selection flag, this class is a natural home for the routine that turns a list of entries into that string.

I'll add a static method on SortBean that takes a List of entries and appends each selected entry's nftTagId and a comma to one StringBuilder, then returns its text. Inside the class it can read the isSelected and nftTagId fields directly. I'm keeping the exact format callers produce today: every id is followed by a comma, including the last one, in list order. Anything that trims or splits the string afterwards then keeps working unchanged. I'm not adding a join with separators between items only, because that would change the output the request code probably relies on.

Edge cases behave the same as the concatenation loop. An empty list, or one with nothing selected, gives an empty string. A selected entry with a null nftTagId gives "null,", because StringBuilder.append(String) writes null the same way string concatenation does. This requires importing java.util.List. None of the existing getters or setters change, so data binding and every current setSelected, isSelected and getNftTagId call still compile and behave as before. Switching the market screen's loop over to the new method is a separate follow-up. A test should check that the output equals the concatenation result for mixed selections, empty lists and null ids.

For example, take three entries with tag ids "3", "5" and "8", where only the first and third are selected. Today's loop yields "3,8," and the new method also yields "3,8,", but it builds the text in one buffer. With all three unselected, both give "".

@@ -5,6 +5,8 @@
  * data and which items are picked.
  */
 package com.norvavan.art.bean;
+
+import java.util.List;
 
 public class SortBean {
 
@@ -174,4 +176,19 @@
     public void setNftTagId(String nftTagId) {
         this.nftTagId = nftTagId;
     }
+
+    /**
+     * Collects the nftTagId of every selected entry in one pass, each followed by a comma, in list
+     * order. The result matches repeated string concatenation over the same list, but the text is
+     * built in one buffer instead of being copied again for each selected entry.
+     */
+    public static String joinSelectedTagIds(List<SortBean> beans) {
+        StringBuilder tagIds = new StringBuilder();
+        for (SortBean bean : beans) {
+            if (bean.isSelected) {
+                tagIds.append(bean.nftTagId).append(',');
+            }
+        }
+        return tagIds.toString();
+    }
 }
